Every connection checks incoming sequence numbers against one fixed rule: after the first message, only the next number or the one after it is accepted. There is a `sequenceCheck` flag in the class, but nothing reads it and nothing can set it, so the check can never be relaxed. Peers that skip more numbers, or that do not number their packets reliably, have every message rejected. The check should be switchable per connection, and it should be possible to widen how far ahead an incoming number may jump. Connections nobody configures must behave exactly as today.

The connection object keeps two sequence counters. `nextSequence` numbers outgoing packets. `acceptSequence` validates incoming ones. The first incoming value is always accepted and becomes the baseline, because `firstMessage` starts as true. After that a value passes only if it equals `(lastSeq + 1) % 65536` or `(lastSeq + 2) % 65536`. On a pass, `lastSeq` moves to that value. On a rejection, nothing changes. The connection manager calls `acceptSequence` for each incoming packet and handles the packet as out of sequence when the method returns false.

The class declares `private boolean sequenceCheck = true;`, but the field has no accessor and `acceptSequence` never reads it. It looks like an on/off switch that was planned and never connected. The tolerance of exactly two steps is hard-coded in the comparison, so there is also no way to tolerate a peer that drops or skips a few numbers. Once a connection gets out of step with a peer, every later message fails. `lastSeq` only moves forward on a pass, so it never catches up.

I want two per-connection settings. The first is the existing `sequenceCheck` flag, given a setter and a getter and honoured by `acceptSequence`. The second is a new `sequenceWindow`, defaulting to 2, that sets how many steps ahead of `lastSeq` a value may be. Both serve the same purpose: tuning how strictly incoming numbering is enforced. Timeouts are already configured the same way, through `setTimeoutMillis` called from the login message. These setters fit that pattern, so whatever sets up a connection can also set its sequence policy.

When the check is off, I fold that case into the first-message branch. The method sets `firstMessage` to false, records `seq` as `lastSeq` and returns true. I still record the value rather than ignoring it. That way, if the check is switched back on later, validation continues from the most recent number seen instead of a stale baseline that would reject everything. The alternative would be to return true without touching state. That is simpler, but re-enabling would then almost certainly fail on the next packet.

For the window, the tempting approach is modular distance: `(seq - lastSeq + 65536) % 65536` must lie between 1 and the window. I decided against it because it does not reproduce today's results for every input. The first message is accepted with any int, so `lastSeq` can be out of range. With a baseline of -70000, the present code never accepts an in-range value. The distance formula would accept 61073. I prefer a small loop over steps 1 through `sequenceWindow` that compares `seq` with `(lastSeq + step) % 65536`. This is the same expression the present code writes out twice. With the default window of 2, the loop performs exactly the two comparisons the code does today, in the same order, with the same arithmetic, so every input gives the same result.

Because the loop runs once per step for every incoming packet, an unbounded window would be both slow and meaningless. A window close to 65536 would accept nearly any number, including ones that are really old packets wrapped around. I cap `setSequenceWindow` at 32767, half the sequence space, so a value can only count as ahead if it is less than halfway around the ring. A value below 1 would reject everything after the first message, and that is better expressed by leaving the check on with the default. So the setter throws `IllegalArgumentException` for anything outside 1..32767, with a message that includes the bad value.

Here is an example under both the present lines and the new ones with defaults. With `lastSeq` at 7, `acceptSequence(8)` returns true and `acceptSequence(9)` returns true. `acceptSequence(10)` and `acceptSequence(7)` return false. With `lastSeq` at 65535, 0 passes because `(65535 + 1) % 65536` is 0, and 1 passes through step 2. Nothing changes there.

With the window set to 5 and `lastSeq` at 7, the present code would reject 11. The new code reaches step 4, finds `(7 + 4) % 65536 == 11`, sets `lastSeq` to 11 and returns true. `acceptSequence(13)` then fails, since 13 is six steps ahead of 7. With the check switched off and `lastSeq` at 7, `acceptSequence(500)` returns true and `lastSeq` becomes 500. If the check is turned back on, 501 passes next.

Some edge cases need care. The first-message rule is unchanged: any value is accepted as the baseline whether the check is on or off. A rejected value still leaves `lastSeq` untouched, because the loop only assigns on a match. `nextSequence` and the outgoing numbering are not involved at all, so packets built through `JsonCommand` keep their numbering. The packet format and the 65536 wrap stay as they are. Only the receiving side's tolerance changes, so nothing a peer relies on moves.

A few other things have to follow. The class header comment says `acceptSequence` checks incoming numbers, and it should now also say that the check can be switched off and that the jump size is configurable. The `acceptSequence` Javadoc describes the fixed "lastSeq+1 or lastSeq+2" rule and would become wrong. I rewrite it around the window, keep the 7/8/9/10 example as the default case, and state what happens when checking is off. The two fields get short comments so the defaults are documented where they are declared.

Callers are unaffected. The connection manager's `acceptSequence(sequence)` call compiles as before and, with no configuration, gets the same boolean for every input. The new accessors follow the naming already used in the class: `setSequenceCheck` and `isSequenceCheck` mirror `setAuthenticated` and `isAuthenticated`, and `setSequenceWindow` and `getSequenceWindow` follow `setTimeoutMillis`.

Tests should pin down several behaviours. With defaults, the 7→8, 7→9 accepts and the 7→7, 7→10 rejects still hold, and 65535→0 and 65535→1 still pass across the wrap. With a window of 5, a jump of 4 passes and a jump of 6 fails. A rejection leaves the baseline unchanged, so after a rejected 13 from 7, 8 still passes. With checking off, arbitrary values pass and become the baseline, and re-enabling validates relative to the last recorded value. `setSequenceWindow(0)` and `setSequenceWindow(32768)` throw, while 1 and 32767 are accepted.

@@ -2,7 +2,8 @@
  * Tracks the state of one socket channel: its role, a list of SocketCommand objects, a byte
  * buffer, ready and authenticated flags, and timestamps used for inactivity and expiry checks. It also
  * numbers sequences in both directions: nextSequence produces numbers and acceptSequence checks
- * incoming ones.
+ * incoming ones. The incoming check can be switched off per connection, and how far ahead an
+ * incoming number may jump is configurable.
  */
 package com.ixritec.machtalk.bean;
 
@@ -24,7 +25,15 @@
     private boolean authenticated = false;
     private long lastActiveTime = 0;
     private long lastReceiveTime = 0;
+    /**
+     * When false, acceptSequence accepts every value and only records it as the new lastSeq.
+     */
     private boolean sequenceCheck = true;
+    /**
+     * How many steps ahead of lastSeq an incoming sequence may be, counting the wrap from 65535 to
+     * 0 as one step. The default of 2 accepts lastSeq+1 and lastSeq+2.
+     */
+    private int sequenceWindow = 2;
 
     private int lastSeq = 0;
     private int sequence = 0;
@@ -126,23 +135,25 @@
     }
 
     /**
-     * The first value is always accepted and becomes the baseline. After that only lastSeq+1 or
-     * lastSeq+2 passes: after 7, both 8 and 9 pass, while 7 and 10 fail. Like nextSequence, the
-     * count wraps from 65535 to 0. A rejected value leaves lastSeq unchanged.
+     * The first value is always accepted and becomes the baseline. After that a value passes when
+     * it is lastSeq+1 up to lastSeq+sequenceWindow. With the default window of 2, after 7 both 8
+     * and 9 pass, while 7 and 10 fail. Like nextSequence, the count wraps from 65535 to 0. A
+     * rejected value leaves lastSeq unchanged. When sequence checking is switched off, every value
+     * passes and becomes the new lastSeq.
      */
     public boolean acceptSequence(int seq) {
-        if (firstMessage) {
+        if (firstMessage || !sequenceCheck) {
             firstMessage = false;
             lastSeq = seq;
             return true;
-        } else {
-            if (seq == (lastSeq + 1) % 65536 || seq == (lastSeq + 2) % 65536) {
+        }
+        for (int step = 1; step <= sequenceWindow; step++) {
+            if (seq == (lastSeq + step) % 65536) {
                 lastSeq = seq;
                 return true;
-            } else {
-                return false;
             }
         }
+        return false;
     }
 
     public int nextSequence() {
@@ -159,6 +170,33 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Switches the incoming sequence check on or off. While it is off, acceptSequence accepts every
+     * value but still records it, so switching it back on continues from the latest number.
+     */
+    public void setSequenceCheck(boolean sequenceCheck) {
+        this.sequenceCheck = sequenceCheck;
+    }
+
+    public boolean isSequenceCheck() {
+        return sequenceCheck;
+    }
+
+    /**
+     * Sets how many steps ahead of the last accepted sequence an incoming one may be. Must be
+     * between 1 and 32767, half the sequence space, so that old numbers are not taken for new ones.
+     */
+    public void setSequenceWindow(int sequenceWindow) {
+        if (sequenceWindow < 1 || sequenceWindow > 32767) {
+            throw new IllegalArgumentException("sequence window must be between 1 and 32767: " + sequenceWindow);
+        }
+        this.sequenceWindow = sequenceWindow;
+    }
+
+    public int getSequenceWindow() {
+        return sequenceWindow;
+    }
+
     public boolean isOldDevice() {
         return oldDevice;
     }
